When the SDK's create or upgrade callback runs, it is given the helper, and every statement it issues goes to whatever getDatabase() returns, although the open is still in progress. The SQLiteDatabase that is being created or upgraded is handed in and then ignored by the SDK step. Schema work issued from those callbacks should run on exactly that database, within the same open, including transactions, writes and queries. Callbacks must keep receiving the helper, and everything outside a callback, including use from other threads, should behave as it does now.

The helper has two jobs that meet in onCreate and onUpgrade. It is the open helper whose callbacks fire while a database is being opened, and it is also the IYWSQLiteDatabase the SDK works with. In both callbacks it runs the base class and then passes itself to mIYWSQLiteDatabaseCreateNotify. The SDK therefore sees an ordinary database object and starts issuing statements on it, most likely table creation first.

The trouble is where those statements go. Each forwarding method calls getDatabase() and works on the result. The paramSQLiteDatabase argument, which is the database actually being created or upgraded, reaches the base class and goes no further. So the schema work depends on getDatabase() being able to hand something out in the middle of an open that has not finished.

getDatabase() is inherited, so I have to be careful about what I claim for it. If the base class follows the platform's SQLiteOpenHelper, asking for the database from inside onCreate is a recursive request, and the platform answers that with an IllegalStateException. If the base class has its own way around this, the statements probably end up in the right place today. In either case the helper relies on a detail it does not control, while the correct database sits unused in its hands.

The fix I want is to remember the database for the duration of the callback and let the forwarding methods prefer it. When a callback is running on the current thread, an operation goes to the remembered SQLiteDatabase. Otherwise it goes to getDatabase() as now. The SDK still receives this, so a callback that stores the reference for later keeps a usable object once the open is done.

I considered handing the callback a separate small object wrapped around the raw database. That would keep the forwarding methods untouched, but it changes the identity of what the SDK receives, and a stored reference would then point at a wrapper tied to the opening phase. It would also have to satisfy the whole of IYWSQLiteDatabase by itself, and the base class may well be supplying part of that interface to the helper. Keeping the helper as the one object avoids both questions.

Overriding getDatabase() looks shorter, since every method already goes through it. The query method shows, however, that it yields an IDatabase, while the callbacks carry a platform SQLiteDatabase, and nothing suggests one can stand in for the other. The base class may also call getDatabase() for its own purposes. A choice inside each forwarding method is more repetitive, but it touches only the SDK's entry points.

Threads decide how the database is remembered. With a plain field, another thread calling insert while the first open is under way would be diverted to the raw database before the open is complete. That thread should go through getDatabase() and get whatever waiting or opening that involves today. A ThreadLocal limits the redirection to the thread running the callback, which is the only one that needs it. If a callback starts a worker thread of its own, that worker also keeps today's route.

The remembered value has to be cleared even when the SDK callback throws. Otherwise later calls on that thread would keep hitting a database whose open had failed. Each callback therefore sets the value, calls the SDK inside a try, and removes it in a finally. The exception itself still travels out as it does now, so the open sees the same failure.

Order matters as well. The base class step stays first and runs before the value is set, so whatever the base class does in onCreate or onUpgrade keeps its present path. The value is set only when a notify object is present. That also covers a base constructor that opened the database early: both the notify field and the ThreadLocal would still be unset then, and the null check on the notify skips the whole block.

Take a create callback that runs execSQL("CREATE TABLE message (id INTEGER)"). Under the present lines this becomes getDatabase().execSQL with that text, so it asks for the database during its own creation. Under the new lines the value held for the thread is paramSQLiteDatabase, and the same text goes straight to its execSQL. If the SDK issues the identical statement after the open, nothing is held, and it goes to getDatabase() exactly as before.

Take an upgrade from version 3 to version 4 in which the callback calls beginTransaction, then update on a table, then setTransactionSuccessful and endTransaction. Today each of the four calls asks getDatabase() separately. Afterwards all four land on the one SQLiteDatabase passed to onUpgrade. The callback still receives 3 and 4 unchanged. The platform allows nested transactions on one SQLiteDatabase, so this is fine even if the open already holds an outer transaction around the callback.

The transaction methods must switch together. If beginTransaction went to the raw database and endTransaction to getDatabase(), the pair could end up on two different objects. setTransactionSuccessful swallows anything thrown today, and I keep that for both routes by putting the choice inside its try block. Whether the swallowing is wise is a separate matter, and changing it here would alter what callers see.

The write and read methods map one to one, because SQLiteDatabase offers insert, insertOrThrow, delete, update, replace, execSQL and rawQuery with the arguments already being passed. The five-argument query keeps its mapping onto the seven-argument form with null for groupBy and having on both routes. One thing still has to be checked: whether the IDatabase behind getDatabase() adds anything of its own to these operations. I expect it to be a thin layer over the same platform calls. The opening comment says every operation is forwarded to getDatabase(), which is no longer the whole truth, so it needs the exception spelled out.

A test should use a notify object that creates a table, inserts a row and queries it back inside onCreate, and should assert that all of it works and survives the open. A second should do the same in onUpgrade within a transaction. A third should throw from the callback and then check that the next call on that thread goes through getDatabase() again. A call from another thread during a callback should also be shown to use getDatabase(). For the rest of the program nothing moves: start-up code registers a creator built with the no-argument constructor, and that registration needs no adjustment.

@@ -3,7 +3,8 @@
  * database name, kept in a map, so later requests for the same name get the same instance. The
  * inner helper passes create and upgrade callbacks on to the SDK's notify object after the base
  * class has run. It serves the SDK's database interface by forwarding each operation to
- * getDatabase().
+ * getDatabase(), except while such a callback is running: the callback's thread then works
+ * directly on the SQLiteDatabase that is being created or upgraded.
  */
 package android.alibaba.hermes.atm;
 
@@ -60,6 +61,12 @@
 
 		IYWSQLiteDatabaseCreateNotify mIYWSQLiteDatabaseCreateNotify;
 
+		/**
+		 * The database being created or upgraded, held only while the SDK callback runs and only
+		 * for the thread that runs it. Other threads keep going through getDatabase().
+		 */
+		private final ThreadLocal<SQLiteDatabase> mCallbackDatabase = new ThreadLocal<SQLiteDatabase>();
+
 		public ImSqliteDatabaseHelper(Context paramContext, String paramString, SQLiteDatabase.CursorFactory paramCursorFactory, int paramInt, String password, IYWSQLiteDatabaseCreateNotify iyWSQLiteDatabaseCreateNotify) {
 			super(paramContext, paramString, paramCursorFactory, paramInt, password);
 			mIYWSQLiteDatabaseCreateNotify = iyWSQLiteDatabaseCreateNotify;
@@ -68,22 +75,42 @@
 		@Override
 		public void onCreate(SQLiteDatabase paramSQLiteDatabase) {
 			// The base class runs first. The SDK callback then receives this helper rather than
-			// the raw SQLiteDatabase, so it works through the forwarding methods below.
+			// the raw SQLiteDatabase, so it works through the forwarding methods below. Until the
+			// callback returns, those methods use the database handed in here, because the open
+			// has not finished yet.
 			super.onCreate(paramSQLiteDatabase);
-			if(mIYWSQLiteDatabaseCreateNotify != null)
-				mIYWSQLiteDatabaseCreateNotify.onCreate(this);
+			if(mIYWSQLiteDatabaseCreateNotify != null) {
+				mCallbackDatabase.set(paramSQLiteDatabase);
+				try {
+					mIYWSQLiteDatabaseCreateNotify.onCreate(this);
+				} finally {
+					mCallbackDatabase.remove();
+				}
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {
-			// The old and new version numbers are passed on unchanged to the SDK callback.
+			// The old and new version numbers are passed on unchanged to the SDK callback. As in
+			// onCreate, the callback's operations run on the database handed in here.
 			super.onUpgrade(paramSQLiteDatabase, paramInt1, paramInt2);
-			if(mIYWSQLiteDatabaseCreateNotify != null)
-				mIYWSQLiteDatabaseCreateNotify.onUpgrade(this, paramInt1, paramInt2);
+			if(mIYWSQLiteDatabaseCreateNotify != null) {
+				mCallbackDatabase.set(paramSQLiteDatabase);
+				try {
+					mIYWSQLiteDatabaseCreateNotify.onUpgrade(this, paramInt1, paramInt2);
+				} finally {
+					mCallbackDatabase.remove();
+				}
+			}
 		}
 		@Override
 		public void beginTransaction() {
-			getDatabase().beginTransaction();
+			SQLiteDatabase callbackDatabase = mCallbackDatabase.get();
+			if(callbackDatabase != null) {
+				callbackDatabase.beginTransaction();
+			} else {
+				getDatabase().beginTransaction();
+			}
 		}
 
 		@Override
@@ -91,48 +118,81 @@
 			// Anything thrown while marking the transaction successful is swallowed, so the caller
 			// goes on to endTransaction without seeing it.
 			try{
-				getDatabase().setTransactionSuccessful();
+				SQLiteDatabase callbackDatabase = mCallbackDatabase.get();
+				if(callbackDatabase != null) {
+					callbackDatabase.setTransactionSuccessful();
+				} else {
+					getDatabase().setTransactionSuccessful();
+				}
 			}catch(Throwable e) {
 			}
 		}
 
 		@Override
 		public void endTransaction() {
-			getDatabase().endTransaction();
+			SQLiteDatabase callbackDatabase = mCallbackDatabase.get();
+			if(callbackDatabase != null) {
+				callbackDatabase.endTransaction();
+			} else {
+				getDatabase().endTransaction();
+			}
 		}
 
 		@Override
 		public long insert(String paramString1, String paramString2, ContentValues paramContentValues) {
+			SQLiteDatabase callbackDatabase = mCallbackDatabase.get();
+			if(callbackDatabase != null)
+				return callbackDatabase.insert(paramString1, paramString2, paramContentValues);
 			return getDatabase().insert(paramString1, paramString2, paramContentValues);
 		}
 
 		@Override
 		public long insertOrThrow(String paramString1, String paramString2, ContentValues paramContentValues) throws SQLException {
+			SQLiteDatabase callbackDatabase = mCallbackDatabase.get();
+			if(callbackDatabase != null)
+				return callbackDatabase.insertOrThrow(paramString1, paramString2, paramContentValues);
 			return getDatabase().insertOrThrow(paramString1, paramString2, paramContentValues);
 		}
 
 		@Override
 		public int delete(String paramString1, String paramString2, String[] paramArrayOfString) {
+			SQLiteDatabase callbackDatabase = mCallbackDatabase.get();
+			if(callbackDatabase != null)
+				return callbackDatabase.delete(paramString1, paramString2, paramArrayOfString);
 			return getDatabase().delete(paramString1, paramString2, paramArrayOfString);
 		}
 
 		@Override
 		public int update(String paramString1, ContentValues paramContentValues, String paramString2, String[] paramArrayOfString) {
+			SQLiteDatabase callbackDatabase = mCallbackDatabase.get();
+			if(callbackDatabase != null)
+				return callbackDatabase.update(paramString1, paramContentValues, paramString2, paramArrayOfString);
 			return getDatabase().update(paramString1, paramContentValues, paramString2, paramArrayOfString);
 		}
 
 		@Override
 		public long replace(String paramString1, String paramString2, ContentValues paramContentValues) {
+			SQLiteDatabase callbackDatabase = mCallbackDatabase.get();
+			if(callbackDatabase != null)
+				return callbackDatabase.replace(paramString1, paramString2, paramContentValues);
 			return getDatabase().replace(paramString1, paramString2, paramContentValues);
 		}
 
 		@Override
 		public void execSQL(String paramString) throws SQLException {
-			getDatabase().execSQL(paramString);
+			SQLiteDatabase callbackDatabase = mCallbackDatabase.get();
+			if(callbackDatabase != null) {
+				callbackDatabase.execSQL(paramString);
+			} else {
+				getDatabase().execSQL(paramString);
+			}
 		}
 
 		@Override
 		public Cursor rawQuery(String paramString, String[] paramArrayOfString) {
+			SQLiteDatabase callbackDatabase = mCallbackDatabase.get();
+			if(callbackDatabase != null)
+				return callbackDatabase.rawQuery(paramString, paramArrayOfString);
 			return getDatabase().rawQuery(paramString, paramArrayOfString);
 		}
 
@@ -140,6 +200,9 @@
 		public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
 			// The SDK's five-argument query maps onto the seven-argument form, with groupBy and
 			// having passed as null.
+			SQLiteDatabase callbackDatabase = mCallbackDatabase.get();
+			if(callbackDatabase != null)
+				return callbackDatabase.query(table, columns, selection, selectionArgs, null, null, orderBy);
 			IDatabase database = getDatabase();
 			return database.query(table, columns, selection, selectionArgs, null, null, orderBy);
 		}
